Writing a ProductWon as JSON always includes only_x_left_in_stock. Name, thumbnail and sku say which product was won, but the stock figure is only true for the moment. Anyone who wants to keep or compare the written product gets text that goes stale, or differs, as soon as stock moves.

Please offer a second ready-made adapter, SimpleProductAdapter.WITHOUT_STOCK, that writes the other three keys as today and leaves the stock key out entirely. Reading should work the same through either adapter, and what INSTANCE writes must not change, since spin eligibility depends on it.

The adapter has one way of writing. After the sku it calls writer.name with only_x_left_in_stock and passes value2.onlyXLeftInStock to Adapters.NullableDoubleAdapter, with no condition around either call. Whoever holds a ProductWon and wants only the part that identifies it has no means of saying so. The stock figure differs in nature from the other three values: it describes a moment, and the rest describe the product.

Two products show the effect. Both have name "Mug", a null thumbnail and sku "MUG-1"; one has a stock figure of 3.0 and the other 2.0. Under the present lines each is written with four keys, and the outputs differ in the last value even though the product is the same. With WITHOUT_STOCK both are written with name, thumbnail and sku only, so their outputs match. Through INSTANCE they still come out with four keys and still differ, which is right for a full product.

A caller could try to get there by building a copy of the product with a null stock figure, but that does not do the job. The key is named before the value is looked at, so only_x_left_in_stock would still appear, presumably with a null after it. A rule that drops every null value is no better: it does nothing for a product whose figure is 3.0, and it would also remove the thumbnail key from the mug above, which nobody wants. The choice has to concern this one key, whatever its value.

A separate adapter class would work, but it would repeat the whole reading loop and the thumbnail chain for the sake of one key. I prefer a boolean held by the adapter and a second shared constant beside INSTANCE. The constructor that takes the boolean stays private, so callers choose between two named adapters and never meet a bare true or false. Today the class declares no constructor and so has a public one without arguments. Declaring another would silently remove it, so I write it out and let it select the full form. INSTANCE is built through it and keeps writing all four keys.

That matters because SpinEligibilityAdapter both reads and writes product_won through SimpleProductAdapter.INSTANCE. It needs no change, and it gets the same keys in the same order as now. The stock key is the last one written, so wrapping those two calls in a condition leaves the name, thumbnail and sku calls alone.

On the reading side I leave the behaviour as it is for both adapters. A key that never arrives stays null in the result, so JSON from WITHOUT_STOCK reads back with a null stock figure and the other three values filled. If JSON that does contain the figure is read through WITHOUT_STOCK, the figure is kept. I considered discarding it there, but the need is about what gets written, and dropping data that was actually sent would be a surprise. The cost is that a reader cannot tell an omitted figure from a null one. That is already so for any absent key, and I say it in the comment where the product is built.

A few comments have to follow. The header says toJson writes the same keys in the same order, which will hold only for the full form. The note on INSTANCE explains sharing by the absence of instance fields, and there will now be one. Sharing remains sound because the field is final and is set once in the constructor, so I give that as the reason instead.

A test should write the mug with 3.0 through both adapters and check the exact key lists: four ending in only_x_left_in_stock for INSTANCE, three ending in sku for WITHOUT_STOCK. It should repeat this with a null figure, where INSTANCE still names the key and WITHOUT_STOCK does not. Finally it should read the three-key output back through each adapter and expect a null figure, then read four-key JSON through WITHOUT_STOCK and expect 3.0 to survive.

@@ -2,9 +2,10 @@
  * Converts a ProductWon to and from JSON under the keys name, thumbnail, sku and
  * only_x_left_in_stock. fromJson fills one local per key, as selectName reports its position in
  * RESPONSE_NAMES, and builds the ProductWon when any other result arrives. toJson writes the same
- * keys in the same order, and the thumbnail goes through a chain built on
- * ThumbnailAdapter.INSTANCE in both directions. SpinEligibilityAdapter uses this class through
- * INSTANCE for product_won.
+ * keys in the same order, except that WITHOUT_STOCK leaves only_x_left_in_stock out. The thumbnail
+ * goes through a chain built on ThumbnailAdapter.INSTANCE in both directions.
+ * SpinEligibilityAdapter uses this class through INSTANCE for product_won, and so writes all four
+ * keys.
  */
 package app.cart.graphql;
 
@@ -19,15 +20,38 @@
 
 public final class SimpleProductAdapter implements Adapter {
     /**
-     * A single shared instance; the class has no instance fields, so one object serves every call.
+     * The adapter for the full product, which writes all four keys. The only instance field is
+     * final, so one shared object serves every call.
      */
     public static final SimpleProductAdapter INSTANCE = new SimpleProductAdapter();
+
+    /**
+     * Writes name, thumbnail and sku but not only_x_left_in_stock, for JSON that is kept or compared
+     * after the stock has moved. It reads exactly as INSTANCE does.
+     */
+    public static final SimpleProductAdapter WITHOUT_STOCK = new SimpleProductAdapter( false );
 
     /**
      * The positions here are the case numbers in fromJson, so reordering the list means
      * renumbering the cases.
      */
     public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{"name", "thumbnail", "sku", "only_x_left_in_stock"});
+
+    /**
+     * Whether toJson writes only_x_left_in_stock. fromJson reads the key either way.
+     */
+    private final boolean writesStock;
+
+    /**
+     * Creates an adapter that writes all four keys, as INSTANCE does.
+     */
+    public SimpleProductAdapter() {
+        this( true );
+    }
+
+    private SimpleProductAdapter(boolean writesStock) {
+        this.writesStock = writesStock;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -52,8 +76,8 @@
                     only_x_left_in_stock = (Double) Adapters.NullableDoubleAdapter.fromJson( reader, customScalarAdapters );
                     break;
                 default:
-                    // Any key not seen stays null in the result, and a repeated key keeps its last
-                    // value.
+                    // Any key not seen stays null in the result, as the stock figure does for JSON
+                    // written by WITHOUT_STOCK, and a repeated key keeps its last value.
                     return new ProductWon(
                             name,
                             thumbnail,
@@ -84,7 +108,10 @@
         Adapters.b( Adapters.c( ThumbnailAdapter.INSTANCE, false ) ).toJson( writer, customScalarAdapters, value2.thumbnail );
         writer.name( "sku" );
         nullableScalarAdapter.toJson( writer, customScalarAdapters, value2.sku );
-        writer.name( "only_x_left_in_stock" );
-        Adapters.NullableDoubleAdapter.toJson( writer, customScalarAdapters, value2.onlyXLeftInStock );
+        // Without stock the key itself is left out, not written with a null.
+        if( writesStock ) {
+            writer.name( "only_x_left_in_stock" );
+            Adapters.NullableDoubleAdapter.toJson( writer, customScalarAdapters, value2.onlyXLeftInStock );
+        }
     }
 }
